Code that uses a host identity can only read it raw and compare strings itself. A missing identity then causes a NullPointerException, and identities that differ only in letter case or surrounding spaces count as different hosts. The object should say whether it really has an identity. It should also compare its identity with another one, ignoring case and whitespace and never matching when either side is blank.

Today the class is a plain holder. It has the public fields `deviceId` and `hostIdentity`, getters and setters for both, and a `populateFrom` that copies properties from another instance. Nothing in it interprets the identity. A caller that wants to know whether a host identity is present, or whether two records describe the same host, gets the raw string from `getHostIdentity()` and has to compare it by hand. The string can be null because nothing guards the field, and the container code already reads it straight into a field map. A naive `getHostIdentity().equals(...)` therefore throws when no identity was delivered. Identities that come from different sources may also differ only in case or in stray spaces, and a plain `equals` treats those as different hosts.

I want two small read-only helpers on the object, because the identity is the one thing this class exists to carry. The first, `hasHostIdentity()`, says whether a non-blank identity is set. The second, `matchesHostIdentity(String)`, compares the stored identity with another one, trimming both and ignoring case. Both rest on one private static `normalizeHostIdentity`, which trims the string and turns a blank result into null. That way "absent" means one thing everywhere.

I could instead normalise inside `setHostIdentity`, but that would change what `getHostIdentity()` returns. The container puts that value into its `fieldsMap` as is, so its output would change, and the field is public, so values can bypass the setter anyway. I leave the stored value and the key alone. `getKey()` still returns `deviceId+""`, and the cache keys stay exactly what they are. The new methods only read `hostIdentity` and never write it.

The important edge case is two absent identities. If null matched null, every host without an identity would count as the same host. That repeats the collision the `getKey()` comment already warns about for a null `deviceId`. So `matchesHostIdentity` returns false whenever either side normalises to null, whether it was null, empty or only spaces. Comparing two instances works through `a.matchesHostIdentity(b.getHostIdentity())`, so no second overload is needed. Nothing outside the class has to change. Existing callers keep using `getHostIdentity()` and `populateFrom` exactly as before.

Take an object with `hostIdentity` set to " 4C4C-ABCD ". A caller that compares `getHostIdentity()` with "4c4c-abcd" by `equals` gets false today. With the new lines, `matchesHostIdentity("4c4c-abcd")` returns true and `hasHostIdentity()` returns true. Now take an object whose `hostIdentity` was never set. Calling `getHostIdentity().equals("x")` throws today, while `hasHostIdentity()` returns false and `matchesHostIdentity("x")` returns false. An identity of "   " behaves the same as null, and so does "" passed as the argument. A test should cover these cases: trimming, case-insensitive equality, null and blank on either side, two nulls that do not match, and `getHostIdentity()` still returning the untrimmed original.

@@ -88,10 +88,48 @@
 
 
 	/**
+	 * @return true if a non-blank hostIdentity is set
+	 */
+	public boolean hasHostIdentity() {
+		return( normalizeHostIdentity(hostIdentity) != null );
+	}
+
+
+
+	/**
+	 * Compares the given identity with this object's hostIdentity, ignoring
+	 * case and surrounding whitespace. Null or blank identities never match.
+	 * @param otherIdentity the identity to compare with
+	 * @return true if both identities are set and equal
+	 */
+	public boolean matchesHostIdentity(String otherIdentity) {
+		String mine = normalizeHostIdentity(hostIdentity);
+		String theirs = normalizeHostIdentity(otherIdentity);
+		if (mine == null || theirs == null) {
+			return false;
+		}
+		return mine.equalsIgnoreCase(theirs);
+	}
+
+
+
+	/**
 	 * @param hostIdentity the hostIdentity to set
 	 */
 	public void setHostIdentity(String hostIdentity) {
 		this.hostIdentity = hostIdentity;
 	}
 
+	// ---------------------------------------------------------------------------
+	/*
+	 * Trims the identity and turns a blank one into null.
+	 */
+	private static String normalizeHostIdentity(String identity) {
+		if (identity == null) {
+			return null;
+		}
+		String trimmed = identity.trim();
+		return( trimmed.length() == 0 ? null : trimmed );
+	}
+
 }
